The filter bar is harder to change than it should be. The same steps for loading, sizing and placing the price icon are spelled out in the constructor, in the sort-order display and in the reset. Each tab is wired up by hand, and the sequence for switching tabs is repeated for every tab. The price direction is kept as a click count whose parity has to be decoded. Please simplify this so each rule is stated once and the direction reads as what it is. Labels, icons, colours, callbacks and their order must stay exactly as they are.

The bar has three tabs and very little real logic, yet most of that logic is written out several times. I want each rule to live in one place without changing anything a user or a listener can observe. This is purely a matter of structure, so every step has to be checked against what the present code does, including its small oddities.

The clearest repetition is the price icon. The constructor, setPriceSortOrder and resetIndicators each take a drawable from the resources, give it bounds from its minimum width and height, and put it on the right-hand side of priceTabText. The bounds step is easy to forget, because setCompoundDrawables draws a drawable only within its bounds. Only the constructor explains that. Somebody adding a fourth icon state could copy the wrong half and get a tab with no arrow. The only thing that differs between the three places is the drawable id, so a small method taking that id, showPriceIcon, covers them all and gives the explanation a single home.

The second repetition is the wiring of the tabs. For each one the constructor finds a layout, finds the tab_text view inside it, sets a label and registers this as the click listener, with those steps scattered over separate groups of statements. The three layout fields exist only to carry a view from the first group to the last. A method that takes the tab id and the label id, does all four steps and returns the text view makes those fields unnecessary. They are private, so no other class can depend on them.

The lookup of tab_text has to stay scoped to its own tab layout, because all three tabs use the same id for their text. Searching from rootView would return the first match every time, and all three labels would end up on one view. bindFilterTab therefore still finds the layout first and searches inside it, with the same LinearLayout cast as now.

In onClick, the first and third tabs follow an identical pattern: if the tab is not current, make it current, reset the indicators, highlight the tab, then notify. The price tab shares the first half of that and differs only in what happens when it is already current. So the common part is really a question with a side effect: did this tap move us to another tab? switchFilterTab answers it with a boolean. The first and third tabs act only on true, and the price tab flips its direction only on false.

I considered going further and passing the text view in, so that the highlight also happens inside the shared method. That does not suit the price tab, which is coloured by setPriceSortOrder together with its icon and label, and a null argument or a special case would cost more than the single setIndicator call it saves. I also leave the second argument of setIndicator as the comparison with currentTab. It is almost certainly true at that point, but setCurrentTab is inherited and I gain nothing by relying on that assumption.

The order of operations inside the switch matters. resetIndicators sets every title to the b1 colour, so the highlight has to come after it, and the price direction must be reset before it is read. Because switchFilterTab finishes the reset before it returns, both constraints hold in every branch. The callback still comes last, after the tab and its appearance are settled, so a listener that looks at the bar from inside the callback finds the same state as before.

The price direction is the least readable part. clickCount starts at 2, an even value means ascending, and a repeat tap adds one. Nothing uses the magnitude of the number; only its parity matters. A boolean called priceAscending that starts as true and is inverted by a repeat tap says the same thing directly, and the method that decodes parity and the one that increments the counter both become unnecessary.

A concrete sequence shows that the two agree. Suppose the first tab is current and the user taps the price tab three times. Today the first tap resets clickCount to 2, which is even, so the label becomes 价格最低 and onPriceAscendingClicked fires. The second tap makes it 3, the label becomes 价格最高 and onPriceDescendingClicked fires. The third makes it 4 and the tab is ascending again. With the boolean, the values after the three taps are true, false and true, giving the same labels and the same callbacks.

Leaving and coming back is the other case worth following. Say the price tab is descending, with clickCount at 3, and the user taps the third tab. resetIndicators puts the count back to 2, so the next price tap starts at ascending. In the new form priceAscending goes from false to true in resetIndicators, and the next price tap finds a different tab current, does not invert, and shows ascending. Tapping the third tab a second time does nothing and sends no callback in either form.

The synchronized blocks around the counter need a thought before they go. They guard the read and the increment, but resetIndicators assigns clickCount without taking the lock, so they never protected the whole state. The values are also used only alongside view updates, which Android expects on the main thread, and onClick runs there. A plain field is therefore enough. hasListener is similarly overcautious: the listener field is already declared as OnCommonFilterClickedListener, so the instanceof test can fail only for null, and a null check says everything.

One oddity I deliberately keep. The constructor takes its first price label from R.string.price_descending, while a reset writes 价格最低 and the first tap sorts ascending. It may look like something to unify while I am there, but it would alter text on the screen, so the constructor keeps its own label id. For the same reason the constructor uses only the icon method and does not call resetIndicators, which would also recolour the tabs and replace that label.

Compatibility is straightforward. The fragment creates the holder through its no-argument constructor, and the presenter implements OnCommonFilterClickedListener; neither the constructor signature nor the interface changes. setPriceSortOrder and resetIndicators stay protected with the same parameters, so a subclass, if there is one, still compiles. The descriptive comment at the top speaks of returning the price tab to its default counter, which stops being true, so it has to speak of the default order instead.

A test should pin the behaviour down rather than the structure. With a recording listener, tapping price three times from the first tab should yield ascending, descending, ascending; tapping the third tab twice should yield one callback; and price after that should yield ascending again. I would also check that the price tab has a right-hand drawable with non-empty bounds after construction, after a sort and after a reset, and that tapping with no listener set still changes the tab without failing.

@@ -4,7 +4,7 @@
  * tab tap: the first and third tabs react only when they are not already current, while the price
  * tab either switches to itself or, if already current, flips the sort direction. Each switch
  * calls resetIndicators to set all tab titles to b1 and return the price tab to its default icon
- * and counter, then highlights the chosen tab. The listener learns which tab was chosen, or which
+ * and order, then highlights the chosen tab. The listener learns which tab was chosen, or which
  * price direction now applies.
  */
 package com.dallarel.app.module.search.view;
@@ -25,15 +25,9 @@
  */
 public class PrdListCommonFbViewHolder extends PrdListBaseFbViewHolder implements View.OnClickListener {
 	
-	private LinearLayout firstTabLayout;
-	
 	private TextView firstTabText;
 	
-	private LinearLayout priceTabLayout;
-	
 	private TextView priceTabText;
-	
-	private LinearLayout thirdTabLayout;
 	
 	private TextView thirdTabText;
 	
@@ -53,36 +47,40 @@
 		// Inflated with no parent; the bar starts with the first tab highlighted and the price tab
 		// showing its default icon.
 		rootView = LayoutInflater.from(context).inflate(R.layout.prd_list_common_filter_bar, null);
-		firstTabLayout = (LinearLayout) rootView.findViewById(R.id.first_tab);
-		firstTabText = (TextView)firstTabLayout.findViewById(R.id.tab_text);
-		
-		priceTabLayout = (LinearLayout) rootView.findViewById(R.id.second_tab);
-		priceTabText = (TextView)priceTabLayout.findViewById(R.id.tab_text);
-		
-		thirdTabLayout = (LinearLayout) rootView.findViewById(R.id.third_tab);
-		thirdTabText = (TextView)thirdTabLayout.findViewById(R.id.tab_text);
+		firstTabText = bindFilterTab(R.id.first_tab, R.string.dest);
+		priceTabText = bindFilterTab(R.id.second_tab, R.string.price_descending);
+		thirdTabText = bindFilterTab(R.id.third_tab, R.string.most_popularity);
 		
 		listView = (ListView)rootView.findViewById(R.id.common_list);
 		bottomEmptyArea  = (LinearLayout)rootView.findViewById(R.id.bottom_empty_area);
 		listView.setAdapter(commonAdapter);
-		firstTabText.setText(getString(R.string.dest));
-		priceTabText.setText(getString(R.string.price_descending));
-		thirdTabText.setText(getString(R.string.most_popularity));
 		
 		// The first and third tabs show text only, with no compound drawables.
 		firstTabText.setCompoundDrawables(null, null, null, null);
 		thirdTabText.setCompoundDrawables(null, null, null, null);
 		
-		firstTabLayout.setOnClickListener(this);
-		priceTabLayout.setOnClickListener(this);
-		thirdTabLayout.setOnClickListener(this);
-		
 		firstTabText.setTextColor(ColorUtil.getColor2(R.color.theme_color2));
 		
-		Drawable theDrawable = context.getResources().getDrawable(R.drawable.price_default);  
+		showPriceIcon(R.drawable.price_default);
+	}
+	
+	/**
+	 * Labels one tab of the bar, makes it clickable and returns its text view. All tabs share the id
+	 * tab_text, so the text view is looked up inside the tab's own layout.
+	 */
+	private TextView bindFilterTab(int tabId, int labelId) {
+		LinearLayout tabLayout = (LinearLayout) rootView.findViewById(tabId);
+		tabLayout.setOnClickListener(this);
+		TextView tabText = (TextView)tabLayout.findViewById(R.id.tab_text);
+		tabText.setText(getString(labelId));
+		return tabText;
+	}
+	
+	private void showPriceIcon(int iconId) {
+		Drawable theDrawable = context.getResources().getDrawable(iconId);
 		// setCompoundDrawables draws a drawable only within its bounds, so these are set to its
 		// minimum size first.
-		theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());  
+		theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());
 		priceTabText.setCompoundDrawables(null, null, theDrawable, null);
 	}
 	
@@ -96,17 +94,14 @@
 	 * Also highlights the price tab, so this must run after resetIndicators greys the tabs.
 	 */
 	protected  void setPriceSortOrder(boolean ascending) {
-		Drawable theDrawable;
 		// A false flag picks the descending icon and label, a true one the ascending ones.
 		if(!ascending) {
-			theDrawable = context.getResources().getDrawable(R.drawable.price_descending);
+			showPriceIcon(R.drawable.price_descending);
 			priceTabText.setText("价格最高");
 		} else {
-			theDrawable = context.getResources().getDrawable(R.drawable.price_ascending);  
+			showPriceIcon(R.drawable.price_ascending);
 			priceTabText.setText("价格最低");
 		}
-		theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());  
-		priceTabText.setCompoundDrawables(null, null, theDrawable, null);
 		priceTabText.setTextColor(ColorUtil.getColor2(R.color.theme_color2));
 	}
 
@@ -115,12 +110,9 @@
 		switch(v.getId()) {
 		case R.id.first_tab:
 			// Tapping the tab that is already current does nothing and sends no callback.
-			if(!isCurrentTab(0)) {
-				setCurrentTab(0);
-				// resetIndicators greys every tab, so the highlight must come after it.
-				resetIndicators();
+			if(switchFilterTab(0)) {
 				setIndicator(firstTabText, currentTab == 0);
-				if(hasListener()) {
+				if(listener != null) {
 					listener.onFirstTabClicked();
 				}
 			}
@@ -128,17 +120,14 @@
 		case R.id.second_tab:
 			// A repeat click flips the order. Coming from another tab, resetIndicators restarts it at
 			// ascending.
-			if(isCurrentTab(1)) {
-				incrementClickCount();
-			} else {
-				setCurrentTab(1);
-				resetIndicators();
+			if(!switchFilterTab(1)) {
+				priceAscending = !priceAscending;
 			}
-			setPriceSortOrder(isPriceAscending());
-			if(hasListener()) {
+			setPriceSortOrder(priceAscending);
+			if(listener != null) {
 				// The callback matches the direction just shown: the first tap after another tab
 				// gives onPriceAscendingClicked, the next onPriceDescendingClicked.
-				if(isPriceAscending()) {
+				if(priceAscending) {
 					listener.onPriceAscendingClicked();
 				} else {
 					listener.onPriceDescendingClicked();
@@ -146,11 +135,9 @@
 			}
 			break;
 		case R.id.third_tab:
-			if(!isCurrentTab(2)) {
-				setCurrentTab(2);
-				resetIndicators();
+			if(switchFilterTab(2)) {
 				setIndicator(thirdTabText, currentTab == 2);
-				if(hasListener()) {
+				if(listener != null) {
 					listener.onThirdTabClicked();
 				}
 			}
@@ -160,40 +147,34 @@
 		}
 	}
 	
-	private boolean hasListener() {
-		return listener != null && listener instanceof OnCommonFilterClickedListener;
+	/**
+	 * Makes the given tab current and greys every tab, so the caller must highlight the chosen one
+	 * afterwards. Returns false and changes nothing if the tab is already current.
+	 */
+	private boolean switchFilterTab(int tab) {
+		if(isCurrentTab(tab)) {
+			return false;
+		}
+		setCurrentTab(tab);
+		resetIndicators();
+		return true;
 	}
 	
 	/**
-	 * An even value means ascending. resetIndicators sets 2, so the first click on the price tab sorts
-	 * ascending, the next gives 3 (descending), then 4 (ascending) again.
+	 * The direction of the price tab. resetIndicators sets it to true, so the first click on the price
+	 * tab sorts ascending, the next descending, then ascending again.
 	 */
-	private int clickCount = 2;
-	
-	private boolean isPriceAscending() {
-		synchronized(this) {
-			return clickCount % 2 == 0;
-		}
-	}
-	
-	private void incrementClickCount() {
-		synchronized(this) {
-			clickCount ++;
-		}
-	}
+	private boolean priceAscending = true;
 	
 	@Override
 	protected void resetIndicators() {
-		clickCount = 2;
-		
-		Drawable theDrawable = context.getResources().getDrawable(R.drawable.price_default); 
-		theDrawable.setBounds(0, 0, theDrawable.getMinimumWidth(), theDrawable.getMinimumHeight());  
+		priceAscending = true;
 		
 		firstTabText.setTextColor(ColorUtil.getColor2(R.color.b1));
 		
 		// Only the price tab's icon and label are reset here; the first and third tabs only have
 		// their color changed.
-		priceTabText.setCompoundDrawables(null, null, theDrawable, null);
+		showPriceIcon(R.drawable.price_default);
 		priceTabText.setTextColor(ColorUtil.getColor2(R.color.b1));
 		priceTabText.setText("价格最低");
 
